When one console configuration fetch stalls, later fetches fail too. Each call has its own timeout, but a request that has not come back holds up those started after it, even once its own caller has been given the null response. They can run out of time without being sent. Each call should have its full timeout for its own request, and a request nobody waits for should be abandoned. Calls may then overlap, so their events can arrive in any order. Failure to set up the request should deliver the documented null response without crashing the app.

The present code builds an AsyncTask, starts a helper thread, and on that thread calls execute() followed by get() with the caller's timeout. The intent is clear: the helper thread bounds the wait, and the response stays null if the wait fails. The trouble is what execute() means on the platform. Since Android 3.0 it does not give the task a thread; it puts it on one serial executor shared by every AsyncTask in the process. Only one such task runs at a time, and the others queue.

That makes the timeout measure the wrong thing. The clock in get() starts as soon as the task is queued, so time spent behind another task counts against this call. The catch block is empty as well, and the existing comment says outright that the task is not cancelled. A timed-out request therefore keeps the executor until it returns by itself, long after its caller has been given null.

Take a fetch for 310042 with a timeout of 10000 against a server that holds the connection for 30000 ms. A second fetch starts at 1000 ms with a timeout of 5000, and its reply would take 300 ms. Today the second task sits in the queue, its wait expires at about 6000 ms, and the event carries null although its request has not been sent yet. A retry at 12000 ms with a timeout of 10000 does no better: it gives up at about 22000 ms, while the first request still has the executor until 30000 ms. With a thread per request, the second fetch delivers its response at about 1300 ms, and the retry begins its own request immediately.

The single slow call should look the same from outside. With a timeout of 5000 and a reply after 6000 ms, the wait ends in a TimeoutException and the response is null, both now and afterwards. What differs is that the task is cancelled at that moment instead of running on unattended.

The smallest alternative is to stay with AsyncTask and use executeOnExecutor with its thread pool. I don't want that, because the pool is still shared across the process and has few core threads, so several stalled requests could bring the queueing back in a milder form. Cancelling alone is not enough either: cancel(true) only interrupts the worker, and a blocking socket read probably ignores that until the HTTP client's own timeout. The isolation has to come from the thread, and cancelling is the tidy-up on top of it.

Nothing here needs AsyncTask in the first place. The result is collected through get() and handed to the UI thread separately, so a FutureTask wrapping a Callable covers everything in use. The class keeps its name and its software number field, and doInBackground becomes call(). The helper thread starts the task on a second thread just before it waits, so the timeout covers this request and practically nothing else. The cost is two short-lived threads per call, which is reasonable for an occasional configuration fetch.

One thing AsyncTask does quietly is run its body at background priority. A bare thread does not, so call() sets THREAD_PRIORITY_BACKGROUND itself before doing any work. Without that, moving off the executor would let the fetch and its parsing compete harder with the UI thread.

Failures inside the task need a look too. The client is obtained directly at the top of the method body, so an exception there escapes the task. The catch around get() turns it into a null response, but AsyncTask also rethrows it on its worker thread, which takes the app down. FutureTask only stores the exception and reports it through get(), so the documented null is what the subscriber receives. A failed request inside the task still answers with success false, as the header comment describes. Calling cancel(true) in the shared catch block is safe for all three exceptions, since after an ExecutionException the task has finished and the call does nothing.

Dropping the serial queue means two fetches can overlap and their events can arrive in either order. The order is not firm today either, because two helper threads race to call execute(), but overlap makes it far more likely to show, so I want it stated on the public method. Its signature stays as it is, so the existing call with 310042 and 10000 compiles unchanged and still gets its event on the subscriber. I still have to check that the shared client is happy with concurrent requests, which it probably is.

A test should pin down the isolation: hold one request open beyond its timeout, start a second that answers at once, and assert that the second event has a non-null response while the first is still blocked. A second case should let obtaining the client throw and expect an event with a null response and no uncaught exception. The comments on execute, on doInBackground and on the missing cancellation all become false, so they have to change together with the code.

@@ -1,20 +1,23 @@
 /*
  * Fetches the configuration of a console, including its display assets and equipment limits, by
  * its software number. getEquipmentInfoAsync starts a plain thread that runs the
- * GetEquipmentInfoAsync task and waits for it up to a timeout. It then posts an
- * EquipmentResponseEvent on the activity's UI thread through the shared bus. A timeout, an
- * interruption or a task failure posts a null response, while a failed request inside the task
- * posts a response with success false.
+ * GetEquipmentInfoAsync task on a second thread and waits for it up to a timeout, so a stalled
+ * fetch does not hold up the others. It then posts an EquipmentResponseEvent on the activity's UI
+ * thread through the shared bus. A timeout, an interruption or a task failure posts a null
+ * response, and a task that is still running by then is cancelled. A failed request inside the
+ * task posts a response with success false.
  */
 package com.solmelia.android.sdk.service.worker;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.solmelia.android.sdk.service.ServiceClient;
 import com.solmelia.android.sdk.util.BusProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -107,20 +110,31 @@
         }
     }
 
+    /**
+     * Fetches the configuration for one software number and posts one EquipmentResponseEvent.
+     * Calls run independently of each other, each with its own full timeout, so the events of
+     * overlapping calls may arrive in any order.
+     */
     public static void getEquipmentInfoAsync(final Activity activity, final int softwareNumber, final long timeoutMillis) {
-        // The task keeps the software number because doInBackground takes no arguments.
-        final GetEquipmentInfoAsync task = new GetEquipmentInfoAsync(softwareNumber);
+        // The task keeps the software number because call takes no arguments.
+        final FutureTask<EquipmentResponse> task =
+                new FutureTask<EquipmentResponse>(new GetEquipmentInfoAsync(softwareNumber));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EquipmentResponse response = null;
+                // The task gets a thread of its own. On a shared executor, a stalled request
+                // would use up the timeouts of the requests queued behind it.
+                new Thread(task).start();
                 try {
-                    // execute starts the task and get blocks this helper thread for at most
-                    // timeoutMillis. For example, with 5000 and a reply after 6000 ms, a
-                    // TimeoutException leaves response null. The task is not cancelled, and its
-                    // later result is dropped.
-                    response = task.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    // get blocks this helper thread for at most timeoutMillis. For example, with
+                    // 5000 and a reply after 6000 ms, a TimeoutException leaves response null.
+                    response = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // Nobody waits for the result any more, so a task that is still running is
+                    // interrupted and its later result is dropped. After an ExecutionException
+                    // the task has already finished and this does nothing.
+                    task.cancel(true);
                 }
                 // Copied into a final local so the UI-thread Runnable can capture it.
                 final EquipmentResponse finalResponse = response;
@@ -136,7 +150,7 @@
         }).start();
     }
 
-    private static class GetEquipmentInfoAsync extends AsyncTask<Void, Void, EquipmentResponse> {
+    private static class GetEquipmentInfoAsync implements Callable<EquipmentResponse> {
 
         private int mSoftwareNumber;
 
@@ -146,7 +160,11 @@
         }
 
         @Override
-        protected EquipmentResponse doInBackground(Void... params) {
+        public EquipmentResponse call() {
+            // A plain thread does not start at background priority, so it is set here to keep
+            // the fetch from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
             // Uses the shared ServiceClient instance, since the static entry point takes no
             // client.
             Equipment equipment = ServiceClient.getInstance().getClient(Equipment.class);
